With left-swipe support on, turning the switch on or off only notifies SystemUI if the switch view has a handler. When it has none, the new value is still stored but SystemUI is never told, so the two drift apart. Both directions should always reach SystemUI.

When the user enables the feature from the row, or confirms the disable dialog with OK, the code does three things. It checks or unchecks `mSwipeLeftSwitch`, writes 1 or 0 to `mgz_is_open_app`, and, under `FEATURE_SWIPE_LEFT_SUPPORT`, posts `mSwipeLeftSwitchMgr.sendSwipeSwitchBroadcastToSysUi(...)` through `mSwipeLeftSwitch.getHandler()`. If `getHandler()` returns null because the view is detached, the existing comment says plainly that the broadcast is skipped. The stored value has already changed by then, so SystemUI keeps the old state while the local value says the opposite.

Take the enable path with a null handler. Today the switch ends up checked, `mgz_is_open_app` becomes 1, and SystemUI is never told. With the fix, the same input sends `sendSwipeSwitchBroadcastToSysUi(true)` right away. With an attached view, both old and new code post the call through the handler, so the normal case behaves the same. The disable path after OK works the same way, with false and 0.

One option is to drop the handler and always call the manager directly. The post is probably there on purpose, so the broadcast runs after the switch's own state change has settled, so I keep it whenever it is possible. The fallback only covers the case the code already names. Both click handlers run on the main thread, and that is also where the posted runnable would run, so calling directly in the fallback does not switch threads. `mSwipeLeftSwitchMgr` is created whenever the flag is on, so it is non-null in these branches.

The fix touches both places that send the broadcast, the enable branch in `onClick` and the OK handler in the dialog, so each direction gets the same fallback. The comment claiming the broadcast is skipped becomes false and has to be rewritten. A test should detach the switch, then enable and disable, and check that the manager receives `true` and then `false` exactly once each. It should also check that an attached switch still gets a single posted call and no extra direct one.

@@ -176,11 +176,14 @@
                 mSwipeLeftSwitch.setChecked(true);
                 getSp().putInt("mgz_is_open_app", 1);
                 if (SwipeLeftSwitchMgr.FEATURE_SWIPE_LEFT_SUPPORT) {
-                    // getHandler() returns null while the view is detached; in that case the
-                    // broadcast is skipped, but the stored value has still been written.
+                    // The broadcast is posted through the switch's handler when it has one.
+                    // getHandler() returns null while the view is detached; the broadcast is then
+                    // sent directly, so SystemUI never falls behind the stored value.
                     Handler handler = mSwipeLeftSwitch.getHandler();
                     if (handler != null) {
                         handler.post(() -> mSwipeLeftSwitchMgr.sendSwipeSwitchBroadcastToSysUi(true));
+                    } else {
+                        mSwipeLeftSwitchMgr.sendSwipeSwitchBroadcastToSysUi(true);
                     }
                 }
             }
@@ -214,6 +217,9 @@
                     Handler handler = mSwipeLeftSwitch.getHandler();
                     if (handler != null) {
                         handler.post(() -> mSwipeLeftSwitchMgr.sendSwipeSwitchBroadcastToSysUi(false));
+                    } else {
+                        // Detached view: send directly so the stored 0 and SystemUI stay in step.
+                        mSwipeLeftSwitchMgr.sendSwipeSwitchBroadcastToSysUi(false);
                     }
                 }
             }
